The config loading screen does more repeated work than it needs every time its view is created or destroyed, which happens on every configuration change and back-stack return. Tinting the progress bar looks the blend mode up by enum name on newer devices and guards values that can never be null. Setting up and tearing down the four LiveData observers goes back through the view model delegate and the view lifecycle owner getter once per observer. This setup should do only the necessary work, with the same tint, the same observers and the same lifecycle behaviour.

Today, onViewCreated tints the indeterminate drawable by taking BlendModeCompat.SRC_IN, calling name() on it and passing that string to android.graphics.BlendMode.valueOf on API 29 and up. Enum.valueOf resolves the name through a per-class string map, so every view creation pays a string hash lookup to reach a constant that is known when the code is written. Below API 29 it reads PorterDuff.Mode.SRC_IN and then checks it against null. Both null checks guard values that are never null. A missing name makes valueOf throw rather than return null, and an enum constant is never null. The else branches that set filter to null are dead code.

Right after the tint, the four observe calls each write getViewModel().something.observe(getViewLifecycleOwner(), ...). That is four trips through the ViewModelLazy delegate and four calls to getViewLifecycleOwner, which checks its state and throws if there is no view. Then the code calls getViewModel() a fifth time to get the local viewModel for the config-list check. onDestroyView goes through the delegate four more times. Each of these calls is cheap, but they sit on a path that runs on every view recreation, and each one returns the same object.

My plan is to use the platform constants directly. On API 29 and up the filter becomes a BlendModeColorFilter built with android.graphics.BlendMode.SRC_IN. Below that it is a PorterDuffColorFilter built with PorterDuff.Mode.SRC_IN. The BlendModeCompat import is then unused, so it goes. The comment that says the compat mode is mapped by enum name, and that a null filter would clear any tint, becomes false, so I rewrite it to describe the direct constants. BlendMode.valueOf("SRC_IN") returns exactly BlendMode.SRC_IN, so the filter set on the drawable is unchanged on every API level.

I considered keeping BlendModeCompat and caching the resolved platform mode in a static field. That keeps a lookup plus a field just to recover a constant we can name directly. I also considered building the filter once and reusing it across view creations. The color comes from requireContext() and can change with the theme after a configuration change, so a shared filter could tint with a stale color. I rule that out.

For the observers, I move `ConfigViewModel viewModel = getViewModel();` above the observe calls and store getViewLifecycleOwner() once in a local LifecycleOwner. That needs an import of androidx.lifecycle.LifecycleOwner. The four observe calls then use the two locals, and the config-list check keeps using the same viewModel local it uses today. onDestroyView gets one local view model used for all four removeObserver calls. The lazy view model is first created in the same place as before. In Java the receiver getViewModel() was evaluated before the getViewLifecycleOwner() argument, and the new order keeps getViewModel() first. If the view lifecycle owner is missing, the same exception is thrown at the same point.

Here are the call counts for one view creation and destruction. Today onViewCreated makes five getViewModel calls and four getViewLifecycleOwner calls, and onDestroyView makes four getViewModel calls. Afterwards it is one of each in onViewCreated and one getViewModel in onDestroyView. On an API 30 device the tint path today runs name() on the compat enum, valueOf("SRC_IN") and a null check before building the filter. Afterwards it builds BlendModeColorFilter(color, SRC_IN) directly. On an API 26 device it builds PorterDuffColorFilter(color, SRC_IN) either way, only without the dead check.

The observer instances stay the same final fields, registered on the same view lifecycle owner and removed in the same order. Recreating the view still works as the existing comment says: each new view lifecycle owner observes the instances that onDestroyView detached. The coroutine launch, the MainActivity.app null path that sets isErrorLoad to 1, and both log lines are untouched. LoadStateObserver, which casts its fragment to ConfigFragment, sees no change in fields or methods.

A test should pin down the color filter per API level: a BlendModeColorFilter with SRC_IN on 29+ and a PorterDuffColorFilter with SRC_IN below. It should check that all four LiveData fields have an observer bound to the view lifecycle owner after onViewCreated and none after onDestroyView. It should also create, destroy and recreate the view to confirm that observing the same instances again does not throw.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-import androidx.core.graphics.BlendModeCompat;
-
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -28,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBindings;
@@ -83,10 +82,11 @@
     // These are the observer instances onViewCreated passed, which is why they are final fields and
     // not made per call.
     super.onDestroyView();
-    getViewModel().isFinishLoad.removeObserver(this.firstObserver);
-    getViewModel().isErrorLoad.removeObserver(this.secondObserver);
-    getViewModel().download.removeObserver(this.thirdObserver);
-    getViewModel().notification.removeObserver(this.fourthObserver);
+    ConfigViewModel viewModel = getViewModel();
+    viewModel.isFinishLoad.removeObserver(this.firstObserver);
+    viewModel.isErrorLoad.removeObserver(this.secondObserver);
+    viewModel.download.removeObserver(this.thirdObserver);
+    viewModel.notification.removeObserver(this.fourthObserver);
   }
   
   @Override
@@ -109,35 +109,25 @@
             throw null;
           }
           Drawable indeterminateDrawable = ((ProgressBar)((ConfigBinding)this.binding).progressBar).getIndeterminateDrawable();
-          BlendModeCompat blendModeCompat = BlendModeCompat.SRC_IN;
           // Tint the progress indicator with a source-in color filter
           ColorFilter filter;
-          // The compat mode is mapped to the platform BlendMode by its enum name on API 29 and up,
-          // and to PorterDuff.Mode.SRC_IN below that. A null filter would clear any tint.
+          // The platform BlendMode.SRC_IN is used directly on API 29 and up, and PorterDuff.Mode.SRC_IN
+          // below that, so no mode is looked up by name on each view creation.
           if (Build.VERSION.SDK_INT >= 29) {
-            Object blendMode = android.graphics.BlendMode.valueOf(blendModeCompat.name());
-            if (blendMode != null) {
-              filter = new android.graphics.BlendModeColorFilter(color, (android.graphics.BlendMode) blendMode);
-            } else {
-              filter = null;
-            }
+            filter = new android.graphics.BlendModeColorFilter(color, android.graphics.BlendMode.SRC_IN);
           } else {
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            if (mode != null) {
-              filter = new PorterDuffColorFilter(color, mode);
-            } else {
-              filter = null;
-            }
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
           }
           indeterminateDrawable.setColorFilter(filter);
           // LiveData rejects one observer instance bound to two different owners. The removals in
           // onDestroyView let these final instances be observed again when the view is recreated
           // with a new view lifecycle owner.
-          getViewModel().isFinishLoad.observe(getViewLifecycleOwner(), this.firstObserver);
-          getViewModel().isErrorLoad.observe(getViewLifecycleOwner(), this.secondObserver);
-          getViewModel().download.observe(getViewLifecycleOwner(), this.thirdObserver);
-          getViewModel().notification.observe(getViewLifecycleOwner(), this.fourthObserver);
           ConfigViewModel viewModel = getViewModel();
+          LifecycleOwner owner = getViewLifecycleOwner();
+          viewModel.isFinishLoad.observe(owner, this.firstObserver);
+          viewModel.isErrorLoad.observe(owner, this.secondObserver);
+          viewModel.download.observe(owner, this.thirdObserver);
+          viewModel.notification.observe(owner, this.fourthObserver);
           Logger.log("ConfigViewModel | checkList start");
           // A null MainActivity.app is reported as load error 1 on isErrorLoad, and no coroutine
           // is started.
